The helper only recognises the app link schemes it rewrites when they appear exactly in lower case at the very start of the string. A link such as "TBOPEN://m.example/item?id=1", or one pasted with a leading space, reaches the in-app web page unchanged and cannot load. openInTaobao also hands links that use the other shopping app's schemes to the Alibc trade SDK whenever the package is installed, although that SDK cannot open them. Scheme recognition should ignore case and surrounding whitespace, and those links should always go to the web page with an https address.

Today openInWebView makes an unlocalised copy of url and runs it through five separate if blocks. Each one asks startsWith for one literal scheme and, on a match, calls replaceFirst to swap that scheme for "https://". The lower-case prefix test is the only thing that decides whether the rewrite happens. openInTaobao, in turn, bases its choice on isPackageInstalled alone and never looks at the URL before calling AlibcTrade.openByUrl.

The first weakness comes from how schemes are matched. URL schemes are case-insensitive, so "TBOPEN://m.example/item?id=1" names the same scheme as "tbopen://m.example/item?id=1". The startsWith calls are case-sensitive, though, so the upper-case form skips all five blocks and goes through LinkRouter exactly as it came in. The web page then gets a non-http address it cannot load. Whitespace has the same effect: " tbopen://m.example/item?id=1", as a link copied from a share text often looks, starts with a space, so no prefix matches and nothing is rewritten.

The second weakness is in openInTaobao. The last two schemes in the rewrite chain belong to a different shopping app, not to the apps the Alibc trade SDK serves. When the checked package is installed, such a link still goes into AlibcTrade.openByUrl with client type "taobao". The SDK cannot open it, and the user gets at best whatever its failure handling does. openInWebView already knows how to turn those links into an https address, so the sensible route for them is the web page, whether or not the package is installed.

I want one matching rule shared by both methods, so that openInTaobao and openInWebView agree on what counts as which scheme. I plan to split the literals into two arrays at the top of the class. One holds the three schemes of the apps the SDK works with, and the other holds the two schemes of the other shopping app. A small private helper, findScheme, returns the entry a string starts with, or null. It compares with String.regionMatches with ignoreCase set to true, offset 0, over the length of the entry. That is standard library, needs no import, and compares only the prefix, so the rest of the URL is not touched.

I considered a few alternatives. Lower-casing the whole URL before the startsWith calls would also lower-case the path and query, and item ids or signed parameters in a query can be case-sensitive. That would damage the link. Switching the replaceFirst patterns to case-insensitive regexes would keep the five repeated blocks and still leave openInTaobao without a way to ask what the scheme is. Parsing with the platform Uri class would work as well, but it rebuilds the string and makes the logic harder to exercise in a plain unit test. A prefix table with regionMatches is the smallest rule that both methods can use.

The rewrite itself becomes "https://" followed by the substring after the matched prefix. With ignoreCase, regionMatches compares one character to one character, so the matched prefix in the URL has exactly the length of the table entry and substring(scheme.length()) cuts in the right place. The old replaceFirst ran only after startsWith had confirmed the literal at index 0, so it always replaced the prefix. The two forms give the same result for every URL the old code rewrote. They also drop the regex call, which only worked because these literals happen to contain no metacharacters.

openInWebView now starts from url.trim() rather than url. The only effect beyond enabling the match is that an https link with stray spaces reaches the web page trimmed, which can only help it load. The existing comment says url must be non-null because startsWith is called on it directly. That reason changes, so I will reword the comment to say trim is what needs a non-null url. The NullPointerException for a null url stays as it was.

In openInTaobao, the result from isPackageInstalled is kept. If it is true and url is non-null with a trimmed prefix in the other app's table, result is set to false, so the existing else branch sends the link to openInWebView. I check url != null first because openInTaobao has so far passed url straight to the SDK without touching it, and I do not want to add a new crash to that path. For the links the SDK does receive, I leave url as it is and do not trim it. That path already works for them, and changing the argument is not part of this task. The header comment at the top of the file says the SDK is used whenever the package is installed and describes the rewriting. Both statements become incomplete, so I will update that comment as well, without naming any product.

Here are the inputs under the present and the new lines. "TBOPEN://m.example/item?id=1" passed to openInWebView stays "TBOPEN://m.example/item?id=1" today. With the change it becomes "https://m.example/item?id=1". " tbopen://m.example/item?id=1" with a leading space is also passed through unchanged today, and it becomes "https://m.example/item?id=1" as well. A lower-case link of the other app given to openInTaobao with the package installed goes into AlibcTrade.openByUrl today. It now goes to openInWebView and reaches LinkRouter with its scheme replaced by https.

Some cases stay as they are. Plain https links are not matched by either table and only lose surrounding whitespace. The SDK path for links of the three SDK schemes, the callbacks, the toast for code -1 and the extras given to LinkRouter keep their current form. When the package is missing, every link goes to openInWebView as before. The two tables do not share any prefix, so the order in which openInWebView consults them cannot change a result. The one caller I know of passes a URL to openInWebView with an empty title, so it still compiles unchanged and now also benefits from the looser matching.

A test should pin findScheme on a lower-case, a mixed-case and an upper-case prefix, on a URL whose scheme appears only later in the string, and on a scheme that appears in neither table. It should also check that openInWebView maps "TBOPEN://m.example/item?id=1" to "https://m.example/item?id=1" and leaves the path and query case intact. For openInTaobao, a case with the package reported as installed should show that an upper-case link of the other app ends up on the web page route. Both of those routes go through LinkRouter and the SDK statically, so the test probably needs a fake router or a spy on the static calls.

@@ -1,8 +1,9 @@
 /*
- * Opens a product URL through the Alibc trade SDK when the package checked below is installed,
- * otherwise in an in-app web page reached through LinkRouter. openInTaobao chooses between the two
- * with isPackageInstalled. openInWebView first rewrites several app URL schemes to https so the
- * web page gets a loadable address.
+ * Opens a product URL through the Alibc trade SDK when the package checked below is installed and
+ * the URL does not use a scheme of another shopping app, otherwise in an in-app web page reached
+ * through LinkRouter. openInTaobao chooses between the two with isPackageInstalled and the URL
+ * scheme. openInWebView first rewrites several app URL schemes to https so the web page gets a
+ * loadable address; schemes are matched without regard to case, after trimming whitespace.
  */
 package app.download;
 
@@ -26,10 +27,22 @@
 
 public class TaobaoJumpHelper {
 
+    // App schemes of the apps the Alibc trade SDK works with.
+    private static final String[] ALIBC_SCHEMES = {"taobao://", "tbopen://", "tmall://"};
+
+    // App schemes of another shopping app; the Alibc trade SDK cannot open these links.
+    private static final String[] OTHER_SHOP_SCHEMES = {"yangkeduo://", "pinduoduo://"};
+
 
     public static void openInTaobao(final Activity context, String title, String url) {
 
         boolean result = isPackageInstalled(context, "com.taobao.taobao");
+
+        // Links of another shopping app cannot be opened by the Alibc trade SDK, so they are
+        // rewritten and opened in the web page even when the package is installed.
+        if (result && url != null && findScheme(url.trim(), OTHER_SHOP_SCHEMES) != null) {
+            result = false;
+        }
 
         if (result) {
             AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -88,22 +101,16 @@
 
 
     public static void openInWebView(Context context, String title, String url) {
-        // url must be non-null, since startsWith is called on it directly.
-        String newUrl = url;
-        if (newUrl.startsWith("taobao://")) {
-            newUrl = newUrl.replaceFirst("taobao://", "https://");
+        // url must be non-null, since trim is called on it directly. Surrounding whitespace is
+        // dropped and schemes are compared without regard to case, because URL schemes are
+        // case-insensitive and pasted links often carry stray spaces.
+        String newUrl = url.trim();
+        String scheme = findScheme(newUrl, ALIBC_SCHEMES);
+        if (scheme == null) {
+            scheme = findScheme(newUrl, OTHER_SHOP_SCHEMES);
         }
-        if (newUrl.startsWith("tbopen://")) {
-            newUrl = newUrl.replaceFirst("tbopen://", "https://");
-        }
-        if (newUrl.startsWith("tmall://")) {
-            newUrl = newUrl.replaceFirst("tmall://", "https://");
-        }
-        if (newUrl.startsWith("yangkeduo://")) {
-            newUrl = newUrl.replaceFirst("yangkeduo://", "https://");
-        }
-        if (newUrl.startsWith("pinduoduo://")) {
-            newUrl = newUrl.replaceFirst("pinduoduo://", "https://");
+        if (scheme != null) {
+            newUrl = "https://" + newUrl.substring(scheme.length());
         }
         // FLAG_ACTIVITY_NEW_TASK is added because context may be any Context, not necessarily an
         // Activity. The title and the rewritten url are passed on as strings.
@@ -113,4 +120,17 @@
                 .putString("url", newUrl)
                 .start();
     }
+
+    /**
+     * Returns the entry of schemes that url starts with, compared without regard to case, or
+     * null when url starts with none of them.
+     */
+    private static String findScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
